The final pages screen only lets a reader move one page at a time, by swiping or tapping either side of the footer. In an entry with many pages, reaching a distant one means passing through all those between. Long-pressing either side of the footer should list every page by title, mark the one being shown, and open whichever is picked. Taps and swipes should keep working as they do now.

Today the footer moves strictly by single steps: a tap on containerPrevious sets viewPager.currentItem to the current index minus 1, and a tap on containerNext sets it to the index plus 1. Swiping also goes page to page. With pages A, B, C, D and E and the reader on A, getting to E takes four taps on the next side, and since the footer names only the neighbours, nothing along the way says that E exists until D is shown.

The pager itself has no trouble with distance, because currentItem accepts any index. What is missing is a way for the reader to choose one. The two footer containers are the natural place for it: they are already the navigation controls, and their long press is unused in the listeners set here. A long press that jumps straight to the first or last page would be smaller, but it would not help someone on A who wants D. A permanent index would need room in the layout, whereas a PopupMenu anchored to the pressed side needs no new view or string, as the page titles serve as its rows.

Each row takes the page's position as both its id and its order, so the menu follows the pager's order and a pick turns directly into currentItem = item.itemId. Using the position rather than the title also keeps two pages with the same title apart. The rows form an exclusive checkable group, and the one at viewPager.currentItem is checked when the menu is built, so the mark always reflects the page shown at that moment. For the reader on A, a long press on the next side now shows five rows with A checked; picking E sets currentItem to 4. That goes through the same onPageSelected callback that swipes and taps use, so showNeighbours(4) refreshes the footer without extra work. The comment on that listener speaks of swipes and taps only, so it has to mention picks as well.

Some edges need care. The long-press handler must return true, otherwise releasing the finger would also count as a tap and step the pager behind the menu. Picking the checked row assigns the index already held, which leaves the page where it is. A side with no neighbour is hidden, so on A the list opens from the next side only, and with a single page neither side is there to press, which is right because there is nothing to choose. Nothing changes for FinalPageActivity, which still builds the fragment from a parent and a selected entry.

A UI test should pin down that a long press on the next side from A lists all five titles in order with A checked, that picking E shows E with D named on the previous side, and that the long press alone leaves the page on A. It is also worth keeping a check that a plain tap still moves exactly one page.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -67,6 +69,26 @@
         containerPrevious.setOnClickListener { viewPager.currentItem = viewPager.currentItem - 1 }
         containerNext.setOnClickListener { viewPager.currentItem = viewPager.currentItem + 1 }
 
+        // A long press on either side lists every page by title, with the one shown checked, and
+        // opens the page picked. The item ids are the page positions, so equal titles stay apart.
+        val showPageList = { anchor: View ->
+            PopupMenu(anchor.context, anchor).apply {
+                pages.forEachIndexed { position, page ->
+                    menu.add(Menu.NONE, position, position, page.title)
+                }
+                menu.setGroupCheckable(Menu.NONE, true, true)
+                menu.getItem(viewPager.currentItem).isChecked = true
+                setOnMenuItemClickListener { item ->
+                    viewPager.currentItem = item.itemId
+                    true
+                }
+            }.show()
+            // Consumed, so that releasing the press does not count as a tap and step the pager too.
+            true
+        }
+        containerPrevious.setOnLongClickListener(showPageList)
+        containerNext.setOnLongClickListener(showPageList)
+
         // The footer names the pages on either side of the one shown, and hides a side with none.
         val showNeighbours = { position: Int ->
             pages.getOrNull(position - 1).let { previous ->
@@ -78,7 +100,8 @@
                 tvNext.text = next?.title
             }
         }
-        // Swipes and footer taps both land here; the direct call below covers the starting page.
+        // Swipes, footer taps and picks from the page list all land here; the direct call below
+        // covers the starting page.
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = showNeighbours(position)
         })
